The customer picker sheet gives no sign of what is going on when it has nothing to offer. The wheel is blank while the list loads, still blank if the load fails, and blank again if the list comes back empty. After a failure, tapping Complete just closes the sheet, so the user has to open it again to try once more.

The wheel should say in words whether it is loading, has failed or has no data. After a failure, Complete should load again with the sheet left open, while Cancel still closes it. These messages must never be reported as a choice, and normal picking must stay as it is.

The sheet has one source of content, the call to getMchList at the end of onViewCreated, and two ways for the answer to come back. onSuccessApi fills mList and puts the labels on the wheel. onFailApi has an empty body. So a failed load leaves the screen exactly as it was before the answer arrived, which is a wheel without an adapter and an empty mList. The user cannot tell a slow request from one that has already failed.

The Complete button makes this worse. Its listener compares the wheel's currentItem with mList.indices, and with an empty list that check is false, so no callback happens. The existing comment says that the sheet is dismissed either way. That is sensible while the list is still on its way, but after a failure it means that the only button suggesting progress throws the sheet away with nothing chosen.

An empty but successful answer has the same look. onSuccessApi then builds an adapter with no labels, and the wheel shows nothing. Three different situations share one blank picture, and only the fragment knows which of them applies, so the fragment is the right place to say it.

The contract methods showToast and showDialog look like a possible channel, since this class overrides them with empty bodies. I prefer to leave them alone. The presenter probably calls some of them at moments of its own, and giving them behaviour would surface messages I have not checked. A toast also vanishes after a moment, while the blank wheel stays. The wheel itself already takes a list of strings through AddressTextAdapter, so a single line of text on it needs no layout change and stays as long as it is true.

Putting text on the wheel that is not a customer has one danger: Complete reads mList by the wheel's index. If a message sat at position 0 while mList still held entries, tapping Complete would report mList[0] although the user sees a message. I therefore tie the two together. The one function that shows a message also replaces mList with an empty list, so currentItem can never fall inside mList.indices while a message is up. This matters if the same fragment instance has its view created again, because mList is a field and keeps its earlier entries until something replaces it.

For the retry I need to tell a failure from a load in progress, because an empty mList describes both. A small private state with loading, failed and loaded is enough. Only the failed state changes what Complete does: it starts the load again and returns before the index check and the dismiss. In the loading state Complete closes the sheet without a callback, just as it does today. A quick second tap right after a retry therefore closes the sheet. I accept that, since blocking the button during a slow request would change something nobody needs changed.

The order inside the load function matters. It records the loading state and shows the loading message first, and only then calls the presenter. If the answer came back synchronously, onSuccessApi or onFailApi would run inside that call, and anything written after it would cover the real result. With the message first, the answer always has the last word. Since a retry can only begin after a failure has been reported, the retry path itself does not set two loads racing.

Take a first load that fails. Today onFailApi does nothing, mList has size 0, and with currentItem at 0 the check asks whether 0 lies in an empty range. It does not, so the sheet closes silently. With the new behaviour the wheel reads 加载失败，点击完成重试, the state is failed, and tapping Complete puts 加载中… on the wheel and calls getMchList again. If that succeeds with two customers, the wheel shows their labels and Complete works normally.

Now take a normal success where the branch that prepends an entry at position 0 runs and the server sends two customers. mList has three entries, and position 2 is the second customer, both before and after. The labels are still gathered from mList in order and go to the same adapter calls. Several activities and fragments open this sheet and set a listener that takes an id and a text, and for them a successful pick delivers the same pair as now.

An empty list needs its own exit in onSuccessApi. When the prepended entry is there, the list has at least one item and the exit is never taken. Otherwise a list of size 0 now puts 暂无数据 on the wheel and leaves mList empty, so Complete closes the sheet without a callback, as it does today. I do not offer a retry here, because the request did succeed and asking again would most likely give the same answer.

A late failure deserves care because onFailApi used to be harmless at any time. It now builds an adapter from context, which may be null once the fragment is gone. The file's opening comment says the presenter is detached in onDestroyView, which probably stops late answers, but I would rather not rest on that for a method that had no effects before. Returning when the fragment has no view keeps the late case as quiet as it is now.

mAdapter is public, so I keep its meaning as the adapter that is currently on the wheel. The consequence is that it is set as soon as the sheet opens rather than only after a success. Both paths go through one small function that holds the three adapter calls already used in onSuccessApi. The comments on mList and at the top of the file also have to mention the messages and the failed case, otherwise they would describe only the success path. The failure text refers to the button as 完成, and whether the layout labels it that way still has to be checked.

A test should drive the two callbacks directly. After onFailApi, Complete must request the list a second time, leave the sheet open and never call the listener, while Cancel must close it. After a retry that succeeds, position 0 must report the first entry of the new list. An empty success must show its message and close on Complete without a callback. I would also pin the case where a view is created again on the same instance with entries left in mList, because that is where a message could otherwise be mistaken for a customer.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker of customers and reports the chosen entry's id and short name
  * to a listener. onViewCreated attaches a presenter and asks it for the list, and the result comes
- * back through onSuccessApi. onSuccessApi fills mList and the wheel adapter in the same order, so
- * the wheel's current index selects the matching CustomerBean. The presenter is detached in
- * onDestroyView.
+ * back through onSuccessApi or onFailApi. onSuccessApi fills mList and the wheel adapter in the
+ * same order, so the wheel's current index selects the matching CustomerBean. While there is
+ * nothing to choose from, the wheel shows a one-line hint instead and mList is empty. After a
+ * failed load, Complete asks for the list again and the sheet stays open. The presenter is
+ * detached in onDestroyView.
  */
 package com.veltelor.basemodule.widget
 
@@ -28,11 +30,28 @@
         onComListener = listener
     }
     /**
-     * Replaced as a whole in onSuccessApi and read by index when Complete is tapped, so it must
-     * keep the order of the wheel's labels.
+     * Replaced as a whole in onSuccessApi and showHint, and read by index when Complete is tapped,
+     * so it must keep the order of the wheel's labels. It is empty whenever the wheel shows a
+     * hint, so a hint can never be reported as a choice.
      */
     private var mList: MutableList<CustomerBean> = mutableListOf()
+
+    /**
+     * The adapter currently on the wheel, holding either the customers' short names or a hint.
+     */
     var mAdapter: AddressTextAdapter? = null
+
+    /**
+     * How far the latest request for the list has got. An empty mList alone cannot tell a request
+     * that is still running from one that has failed.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
 
     private val binding: DialogMaintainFragmentBinding by lazy {
         DialogMaintainFragmentBinding.inflate(layoutInflater)
@@ -57,6 +76,12 @@
             dismiss()
         }
         binding.tvComplete.setOnClickListener {
+            // After a failed load there is nothing to choose, so Complete asks for the list again
+            // and leaves the sheet open. Cancel still closes it.
+            if (loadState == LoadState.FAILED) {
+                loadMchList()
+                return@setOnClickListener
+            }
             // The index check skips the callback when the list is still empty or not yet loaded,
             // but the sheet is dismissed either way.
             if (onComListener != null && binding.wheelView.currentItem in mList.indices)
@@ -66,8 +91,9 @@
                 )
             dismiss()
         }
-        // Issued after the buttons are wired, and the data arrives later through onSuccessApi.
-        mchListPresenter?.getMchList()
+        // Issued after the buttons are wired, and the answer arrives later through onSuccessApi
+        // or onFailApi.
+        loadMchList()
     }
 
     override fun onStart() {
@@ -95,17 +121,53 @@
             // picked at position 0.
             list.add(0, bean)
         }
+        loadState = LoadState.LOADED
+        if (list.isEmpty()) {
+            showHint("暂无数据")
+            return
+        }
         mList = list
         var mListStr = mutableListOf<String>()
         // Labels are collected in mList order, so wheel item n shows mList[n].shortName.
         for (bean in mList)
             mListStr.add(bean.shortName)
+        showLabels(mListStr)
+    }
+
+    override fun onFailApi(e: Throwable, responseStr: String) {
+        // A failure that arrives after the view is gone has no wheel left to write to.
+        if (view == null) return
+        loadState = LoadState.FAILED
+        showHint("加载失败，点击完成重试")
+    }
+
+    /**
+     * Asks the presenter for the list, both when the sheet opens and when a failed load is retried.
+     */
+    private fun loadMchList() {
+        // The state and the hint are set before the request, so an answer that comes back at once
+        // is not overwritten by them.
+        loadState = LoadState.LOADING
+        showHint("加载中…")
+        mchListPresenter?.getMchList()
+    }
+
+    /**
+     * Shows a single line of text on the wheel in place of customers. mList is emptied with it, so
+     * the index check on Complete never matches the hint to an older entry.
+     */
+    private fun showHint(hint: String) {
+        mList = mutableListOf()
+        showLabels(mutableListOf(hint))
+    }
+
+    /**
+     * Puts the given labels on the wheel, in order, through a fresh adapter.
+     */
+    private fun showLabels(labels: MutableList<String>) {
         mAdapter = AddressTextAdapter(context, mutableListOf())
-        mAdapter?.setmDatas(mListStr)
+        mAdapter?.setmDatas(labels)
         binding.wheelView.setViewAdapter(mAdapter)
-    }
-
-    override fun onFailApi(e: Throwable, responseStr: String) {
     }
 
     override fun onDestroyView() {
